An invoice can be identified by its id, or by its number and code together. The condition for its entries only understands the id, and the query for its company and accounting period only understands a set of ids. Given just number and code, an action silently matches no entries and cannot look up the period. Both should accept a single invoice identified either way, with unchanged results for callers who pass ids today.

Two of the SQL builders here are narrower than the parameters they take. getQueryInvoiceEntryWhereSQL always compares FIncomeInvoiceID with params.getInvoiceId(), and its own comment admits that there is no fallback to number and code. getCompanyListSQL always builds its IN list from params.getIds(), so an action working on one invoice has to wrap that invoice in a set first, and if it only knows number and code it has no id to wrap.

The entry case is the worse one because it fails quietly. Take a null invoice id, number 00012345 and code 3300. The present condition probably comes out as where FIncomeInvoiceID = 'null', which is valid SQL and matches nothing, so a delete or update built on it leaves the entries alone without complaint. With the new lines the same input gives where FIncomeInvoiceID in (SELECT invoice.FId FROM t_im_IncomeInvoice invoice, followed by the number and code condition and a closing bracket. With id abc the text is still where FIncomeInvoiceID = 'abc', exactly as now.

For both fallbacks I reuse getQueryInvoiceWhereSQLNew, since it already expresses the choice between id and number plus code, and its invoice alias is the one getCompanyListSQL joins under. Inside the subselect the alias also keeps the columns tied to the invoice table, whatever the entry table's columns are called. I could resolve the id with a separate query first, but these methods only build text; running a query would bring in checked exceptions and an extra round trip. I use IN and not equality for the subselect because nothing here guarantees that number and code are unique, and an equality against several rows would fail.

In getCompanyListSQL the id set keeps priority, and the single invoice is used only when the set is null. I deliberately leave an empty set on the existing path: an empty batch means no invoices, and quietly switching to some other invoice would be surprising. Whether ActionParam leaves the set null when nobody fills it still has to be checked; if it starts out empty, the single-invoice form needs an explicit null. SetTaxPeriodAction calls this method and hands the same id set to the batch log, so it stays on the IN list. DelInvoiceAction already uses params.getInvoiceId() in a condition of its own, so it probably has the id and sees the same entry condition as before.

One ordering rule comes with the subselect: it reads the invoice row, so a caller deleting by number and code must remove the entries before the invoice. I put that in a comment beside the branch. Tests should pin the exact text for an id in the entry condition and for a non-null set in the company query, then the number and code form of each. They should also check that the company query still ends with its GROUP BY after the fallback condition, and that a set wins when both a set and a single invoice id are present.

@@ -248,15 +248,22 @@
     }
 
     /**
-     * 构造通过发票ID查询发票分录的条件SQL
+     * 构造通过发票ID，或发票号码和发票代码查询发票分录的条件SQL
      * 
      * @param params
      * @return
      */
     protected String getQueryInvoiceEntryWhereSQL(ActionParam params) {
         StringBuffer sql = new StringBuffer();
-        // No fallback to number and code, so this needs params.getInvoiceId() to be set.
-        sql.append(" where FIncomeInvoiceID = '").append(escapeSql(params.getInvoiceId())).append("'");
+        if (params.getInvoiceId() != null) {
+            sql.append(" where FIncomeInvoiceID = '").append(escapeSql(params.getInvoiceId())).append("'");
+        } else {
+            // Without an id the invoice is found by number and code. The subselect reads the
+            // invoice row, so a caller that deletes both must delete the entries first.
+            sql.append(" where FIncomeInvoiceID in (SELECT invoice.FId FROM t_im_IncomeInvoice invoice");
+            sql.append(getQueryInvoiceWhereSQLNew(params));
+            sql.append(")");
+        }
         return sql.toString();
     }
 
@@ -269,11 +276,17 @@
     protected String getCompanyListSQL(ActionParam params) {
         StringBuffer sql = new StringBuffer();
         // Returns one row per distinct company and accounting period pair among the invoices in
-        // params.getIds().
+        // params.getIds(), or for the single invoice in params when that set is null.
         sql.append(" SELECT company.FId as CompanyId,company.FAccountPeriodID as PeriodId FROM T_ORG_COMPANY company");
         sql.append(" INNER JOIN t_im_incomeinvoice  invoice ON company.fid = invoice.fcompanyid");
-        // The id set is rendered by CollectionUtil.convertSet2String with a comma separator.
-        sql.append(" WHERE invoice.FID in (").append(CollectionUtil.convertSet2String(params.getIds(), ",", true)).append(")");
+        if (params.getIds() != null) {
+            // The id set is rendered by CollectionUtil.convertSet2String with a comma separator.
+            sql.append(" WHERE invoice.FID in (").append(CollectionUtil.convertSet2String(params.getIds(), ",", true)).append(")");
+        } else {
+            // Single invoice, by id or by number and code. An empty set does not come here: it
+            // means a batch without invoices.
+            sql.append(getQueryInvoiceWhereSQLNew(params));
+        }
         sql.append(" GROUP BY company.FId,company.FAccountPeriodID");
         return sql.toString();
     }
